The video page tests that open a sheet more than once can pass even when the later tap opens nothing. They read the most recent dialog, and that may be the sheet from the earlier tap, already marked or already closed. Each repeated opening should count only if a sheet is really on screen, so that a dead button fails the test. Please also pin down the paths where nothing should happen: closing the more sheet without picking a speed keeps the chosen 1.5x, and neither choosing 微信 without WeChat installed nor 关闭 starts an activity.

The weakness is in how these tests get hold of a sheet. They click a button and then ask ShadowDialog.getLatestDialog() for the result. That call returns the last dialog that was shown, whether or not it is still on screen. When a test opens only one sheet this hardly matters, but when it opens a second one, the first is still there to be returned if the second click does nothing.

The test for a speed chosen in an earlier full screen shows it most clearly. It clicks rb4 on the first sheet, leaves full screen, enters again, clicks more and reads the latest dialog. Suppose that second click opens nothing. The dialog returned is then the first sheet, where rb4 was just clicked, so isChecked() gives true for rb4 and false for rb3. Both radio assertions pass, although the second full screen never showed a sheet at all. The speed assertion reads the player, so it says nothing about the sheet either.

The share test has the same hole at its last step. By then the second sheet has been asserted closed. If the second share.performClick() opened nothing, the latest dialog would be that closed sheet. As long as its view tree still holds 关闭, the click can succeed, and !sheet.isShowing() is true because the sheet was closed before the step began. The check meant to prove that 关闭 closes the sheet would be satisfied by a sheet that something else closed.

What separates a fresh sheet from a leftover one is whether it is showing. I put that in one small helper, shownSheet(), which takes the latest dialog, asserts that it is not null and is showing, and returns it. The tests call it straight after the click, so a dead button fails right there and not several lines later. It takes no argument because the first share opening goes through Start.tap while the others use performClick(), and both need the same check afterwards.

I considered comparing object identity, asserting that the second dialog is not the first. That would tie the tests to how the sheets are built: a page that keeps one dialog and shows it again is perfectly correct, yet an identity check would reject it. Checking that a sheet is showing allows both designs. It does depend on the earlier sheet being closed first, otherwise an open leftover would pass as the new one.

So the earlier sheets have to be closed on purpose. In the speed test I click dialog_share_exit after rb4 and assert that the sheet is gone before leaving full screen; the test just above already relies on that button closing the sheet. With the same dead second click, the latest dialog is still the first sheet, but isShowing() is now false and shownSheet() fails. When the click works, the new sheet is showing and the rb4, rb3 and 1.5f checks run against it as before.

The share test needs a little more care after the attempt without WeChat. Nothing in the test states whether a failed share leaves its sheet open, and I do not want to fix that behaviour by accident. Calling sheet.dismiss() there works in both cases, since dismissing a dialog that is already closed does nothing. After that, the opening with com.tencent.mm installed can be satisfied only by a sheet that the second click shows.

The same test also leaves two quiet outcomes unstated. With WeChat missing it checks the toast 没有安装应用, but not that nothing was launched. I assert that getNextStartedActivity() is null at that point, which also means the Intent read later belongs to the second attempt. After 关闭 I let the main looper run and assert null again. The Intent from the successful share has already been taken by then, so anything found there would come from closing, or from an extra start that the share should not have made.

The remaining gap is a more sheet opened and closed without a choice. A new test picks rb4, closes the sheet, opens it again in the same full screen, sees rb4 marked, and closes it without touching a speed. It then expects exactly 1.5f from getSpeed(). Starting from 1.5x matters: if closing wrongly reset the player to its starting speed, a test that never chose another speed could not notice. It also avoids assuming what that starting speed is, which may depend on a choice kept from earlier.

No existing assertion is dropped or loosened, and the toast text, the package name and the radio checks keep their expected values. One thing still has to be checked by running the class: if the share or more button ignores clicks that follow each other quickly, a repeated opening may fail where it used to pass. That would be the hidden case these checks are meant to expose, and the right answer would be to look at the button, not to relax the helper.

@@ -9,6 +9,8 @@
 package au.com.valtevio.today.activity.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         return Robolectric.buildActivity(VideoListActivity.class, UserSession.next(list)).setup();
     }
 
+    /** The sheet the last click opened; fails if that click left no sheet on screen. */
+    private static Dialog shownSheet() {
+        // getLatestDialog also returns a dialog that is closed by now, so a click that opens
+        // nothing would otherwise hand back the sheet of an earlier click.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void videoRowOpensItsVideoPage() throws Exception {
         ActivityController<VideoListActivity> videos = openVideos();
@@ -82,6 +94,27 @@
         assertTrue(!sheet.isShowing());
     }
 
+    /** 1.5x set, the more sheet opened again and closed without a choice: the speed stays 1.5x. */
+    @Test
+    public void moreSheetClosedWithoutAChoiceKeepsTheSpeed() throws Exception {
+        Activity videos = openVideos().get();
+        assertTrue(UserSession.settleUntil(() -> videos.findViewById(R.id.videoView) != null));
+        KTVideoPlayer full = (KTVideoPlayer) ((KTVideoPlayer) videos.findViewById(R.id.videoView)).startWindowFullscreen(videos, false, true);
+        full.findViewById(R.id.more).performClick();
+        Dialog sheet = shownSheet();
+        // A chosen speed comes first, so a close that resets the speed would be noticed.
+        sheet.findViewById(R.id.rb4).performClick();
+        sheet.findViewById(R.id.dialog_share_exit).performClick();
+        assertTrue(!sheet.isShowing());
+
+        full.findViewById(R.id.more).performClick();
+        sheet = shownSheet();
+        assertTrue(((android.widget.RadioButton) sheet.findViewById(R.id.rb4)).isChecked());
+        sheet.findViewById(R.id.dialog_share_exit).performClick();
+        assertTrue(!sheet.isShowing());
+        assertEquals(1.5f, full.getSpeed(), 0f);
+    }
+
     /** 1.5x set in full screen, back to the page, full screen again: the more sheet shows 1.5x as chosen. */
     @Test
     public void moreSheetShowsTheSpeedChosenInAnEarlierFullscreen() throws Exception {
@@ -90,14 +123,18 @@
         KTVideoPlayer small = (KTVideoPlayer) videos.findViewById(R.id.videoView);
         KTVideoPlayer full = (KTVideoPlayer) small.startWindowFullscreen(videos, false, true);
         full.findViewById(R.id.more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb4).performClick();
+        Dialog sheet = shownSheet();
+        sheet.findViewById(R.id.rb4).performClick();
+        // Closed before leaving, so this sheet, with its rb4 checked, cannot pass for the next one.
+        sheet.findViewById(R.id.dialog_share_exit).performClick();
+        assertTrue(!sheet.isShowing());
         // Leaving full screen and calling startWindowFullscreen again builds a new player, so a
         // checked rb4 and 1.5x on it must come from state kept across both entries.
         full.onBackFullscreen();
 
         full = (KTVideoPlayer) small.startWindowFullscreen(videos, false, true);
         full.findViewById(R.id.more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet = shownSheet();
         assertTrue(((android.widget.RadioButton) sheet.findViewById(R.id.rb4)).isChecked());
         // rb3 left unchecked shows that only one speed is marked.
         assertTrue(!((android.widget.RadioButton) sheet.findViewById(R.id.rb3)).isChecked());
@@ -112,17 +149,23 @@
         // without WeChat, 微信 says so through the page's share listener
         Start.tap(share);
         // With no com.tencent.mm package installed, choosing 微信 is expected to give a toast.
-        assertTrue(LifeUi.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信"));
+        Dialog sheet = shownSheet();
+        assertTrue(LifeUi.click(sheet.getWindow().getDecorView(), "微信"));
         // Running the main looper's queued work lets the toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: nothing is started.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        // Closed here whether or not the failed share did so, so that it cannot pass for the next
+        // sheet.
+        sheet.dismiss();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registers com.tencent.mm with the shadow PackageManager so the next 微信 choice finds it
         // installed.
         shadowOf(videos.getPackageManager()).installPackage(wechat);
         share.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet = shownSheet();
         assertTrue(LifeUi.click(sheet.getWindow().getDecorView(), "微信"));
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the Intent that the 微信 choice started from the video page.
@@ -133,9 +176,12 @@
         // Sharing also closes the sheet.
         assertTrue(!sheet.isShowing());
         share.performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = shownSheet();
         // A third opening checks that 关闭 alone closes the sheet.
         assertTrue(LifeUi.click(sheet.getWindow().getDecorView(), "关闭"));
         assertTrue(!sheet.isShowing());
+        // Closing shares nothing, even with WeChat installed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 }
